A load whose header map has a null or blank header name, or a null value, fails before its request is ever sent. The player request is then never closed and no load stat is recorded. Such headers should be skipped so the segment still loads.

Right now `applyHeaders` hands the request's header map straight to `Headers.of`. The method's own comment says that call throws on a null name or value, and that this happens before the try block. It also throws if the map itself is null or if a name is empty. Any of these makes `run` throw out of the executor thread before the finally block is entered. `request.close()` never runs, so whatever is waiting on the player side probably hangs. `statsAggregator` also gets no `SegmentLoadStat`, even though the rest of `run` is careful to close and count even failed loads.

I could wrap the whole of `run` so an exception from header building also reaches the finally block. That would still lose the segment for the sake of one bad optional header. It would also record a stat for a load that never hit the network. Filtering at the source keeps `run` unchanged. The load goes ahead with the headers that are valid, so the fix belongs in `applyHeaders`.

The new version builds the headers entry by entry through `Headers.Builder`. A null map contributes nothing. An entry is skipped when its name is null or blank after trimming, or when its value is null. Names and values are trimmed, as `Headers.of` does, so the headers that are sent stay the same for well-formed maps. An empty value remains allowed, since it is a legal header. Names or values with illegal characters still throw from `add`, as they do today; those are not null or blank, and I leave them alone. Iterating the map needs a `java.util.Map` import. `getHeaders()` is probably typed as a `Map<String, String>`, since it is passed to `Headers.of` today, but that still has to be checked.

Take a map of {"Range": "bytes=0-99", "X-Trace": null}. Today, building the request throws, no call is made, and the request stays open with no stat. With the change, only `Range: bytes=0-99` is sent and the segment is written, closed and recorded. A map of {"Range": "bytes=0-99"} yields the same single header both before and after. A test should pin down that null and blank-named entries are dropped, that a null map produces a request with no headers, and that valid entries still arrive unchanged.

@@ -11,6 +11,7 @@
 import com.dorsaren.sdk.requests.SimplePlayerRequest;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.Headers;
 import okhttp3.Request;
@@ -63,8 +64,21 @@
     }
 
     private Request.Builder applyHeaders(Request.Builder builder) {
-        // Copies the request's header map as it is; Headers.of throws on a null name or value, and
-        // that happens before the try block.
-        return builder.headers(Headers.of(request.getHeaders()));
+        // Entries with a null or blank name or a null value are skipped, and a null map adds no
+        // headers, so such input cannot abort the load before the try block and leave the request
+        // unclosed and unrecorded.
+        final Headers.Builder headers = new Headers.Builder();
+        final Map<String, String> requestHeaders = request.getHeaders();
+        if (requestHeaders != null) {
+            for (final Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+                final String name = entry.getKey();
+                final String value = entry.getValue();
+                if (name == null || name.trim().isEmpty() || value == null) {
+                    continue;
+                }
+                headers.add(name.trim(), value.trim());
+            }
+        }
+        return builder.headers(headers.build());
     }
 }
